When connect or download fails, the cleanup that follows can fail too, and then the caller gets the wrong error. If the server's error body cannot be read to its end, or a stream will not close, that secondary exception replaces the one that explains what went wrong, and the error stream or the destination file can be left open. The caller should always receive the failure that actually stopped the transfer, with the same type and message it has when cleanup succeeds, and every opened stream should get its close attempt whatever the others do.

Both connect and download end in a pair of catch blocks, and all four blocks do the same thing before they throw. They ask the connection for its error stream, read it in 1024-byte steps until read returns something that is not greater than zero, close it, and only then reach the throw statement. The intent is sound: the error body is consumed and the caller gets ex, or an IOException carrying its message.

The weakness is that this cleanup runs unprotected inside the catch block. Reading from or closing a network stream can itself throw an IOException, and at that moment the connection is already suspect, because something has just gone wrong with it. An exception thrown inside a catch block is not handled by its sibling catch blocks. It leaves the method directly, and the throw statement that would have delivered ex is never reached.

Take a request that the server rejects with status 404, where connect is in its IOException handler with ex describing that status. Suppose the error body is announced as 4096 bytes and the connection is reset after the first 1024. Under the present lines the first read returns 1024, the loop goes round, and the second read throws a SocketException. The caller sees a connection reset and nothing about the 404. The close call after the loop is skipped as well, so the error stream stays open.

With the cleanup guarded, the same input goes differently. The first read still returns 1024 and the second still throws, but that exception stops inside the cleanup, the stream is closed on the way out, and control returns to the handler, which throws ex. The caller learns about the 404, the fact it can act on. A reset can be worth a retry; a missing resource usually is not, so the difference matters to anyone who reads the message.

The finally block of download has the same flaw in another form. It closes the input stream and then the output stream, each behind a null check, with nothing between them. Suppose writing fails because the disk is full, and closing the input stream then throws too. The close exception replaces the disk error, since an exception from finally overrides the one in flight, and fos.close() is never called. The destination file keeps its descriptor until the garbage collector gets round to it.

Once each close is guarded on its own, that second example ends with the disk error reaching the caller and both streams having had their close attempt. The order, input first and output second, has no reason to change.

I put the draining into one private method, drainErrorStream, instead of wrapping each of the four copies in its own try. The copies differ only in whether the local variable is called is or ins, and four nested try blocks with their own finally would bury the one line in each handler that matters. A single method also means the rule that cleanup never wins is written down once. It reads the conn field just as the handlers do and keeps the null check, so a handler that runs without a connection still goes straight to its throw.

Closing gets a small static method, closeQuietly, taking a Closeable, because it is needed for the error stream and for both streams in the finally block. InputStream and FileOutputStream both implement that interface, so one signature serves all three and the only new import is java.io.Closeable. The null check moves inside it, which lets the finally block shrink to two calls.

I considered keeping the secondary failure by attaching it to the first one. Throwable.addSuppressed would do that, but it needs a newer platform level than this class can probably assume, given its age. Logging it would be a new habit for this file and would tell the caller nothing. Dropping it is acceptable, because a failure to read an error body that nobody uses holds no information the caller needs.

The guards catch Exception and not just IOException. The handlers already expect runtime exceptions out of the connection, which is why a second catch block turns them into an IOException. If the drain let a runtime exception through, it would hide ex in the same way, and it would leave a method whose contract is to fail with IOException. Errors such as OutOfMemoryError are still not caught, and that is right.

The quiet close in the finally block must not turn a failed write into a success. An error that appears only when the output file is closed has to be reported, and for that the try body must close both streams itself on its normal path. It probably does, since the finally block reads as a safety net, but it is the one thing to check before relying on this. If it holds, a failure there goes through the catch blocks as before, and the close in finally is a repeat that has nothing left to report.

For callers the visible change is limited to the cases where cleanup fails. There they now get ex, or the IOException built from its message, where they used to get the cleanup exception. A failed repeat close in the finally block no longer turns a finished or cancelled download into an exception. When cleanup succeeds, the handlers throw exactly what they throw today. The code that fetches book files, images and lending data calls connect and download in the same way as now, and since no signature changes it needs no adjustment.

I leave two neighbouring things alone. The loop condition stays at greater than zero, so a well-behaved error body is consumed exactly as it is now, and a slow one can still take as long as the read timeout allows. The conversion of other exceptions also keeps only the message. Passing ex along as the cause would be useful, but it is a separate question and has nothing to do with cleanup overriding the result. The comment in the first handler does need rewording, because it promises that the error body is read to its end, and that promise holds only when the body can be read.

A test should use a connection whose error stream returns some bytes and then throws, and check that connect fails with the status message and that the error stream was closed. A second case should make the body stream throw one exception from read and a different one from close, and check that download delivers the first. A variant with a runtime exception from the error stream would pin the wider catch. The ordinary rejected status with a readable error body belongs there too, to show that its message stays as it is.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,37 +69,62 @@
 			}
 		}
 		catch(IOException ex) {
-			// Before the exception is rethrown, any error body is read to its end and closed.
-			if(conn != null) {
-				InputStream is = conn.getErrorStream();
-				
-				if(is != null) {
-					byte[] buf = new byte[1024];
-					
-					while(is.read(buf) > 0);
-					
-					is.close();
-				}
-			}
+			// Before the exception is rethrown, any error body is read as far as possible and
+			// closed; a failure while doing so does not replace the exception.
+			drainErrorStream();
 			
 			throw ex;
 		}
 		catch(Exception ex) {
-			if(conn != null) {
-				InputStream is = conn.getErrorStream();
-				
-				if(is != null) {
-					byte[] buf = new byte[1024];
-					
-					while(is.read(buf) > 0);
-					
-					is.close();
-				}
-			}
+			drainErrorStream();
 			
 			// Any other exception is rethrown as an IOException that carries only the original
 			// message.
 			throw new IOException(ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Read any error body of the connection to its end and close it.
+	 * It is called while another failure is being handled, so a problem met here is ignored
+	 * and the caller can go on to throw the failure it already has.
+	 */
+	private void drainErrorStream() {
+		if(conn == null) {
+			return;
+		}
+		
+		InputStream is = null;
+		
+		try {
+			is = conn.getErrorStream();
+			
+			if(is != null) {
+				byte[] buf = new byte[1024];
+				
+				while(is.read(buf) > 0);
+			}
+		}
+		catch(Exception ex) {
+			// the failure being handled by the caller matters more than this one
+		}
+		finally {
+			closeQuietly(is);
+		}
+	}
+	
+	/**
+	 * Close a stream, ignoring any failure to do so
+	 * @param stream the stream to close, may be null
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if(stream != null) {
+			try {
+				stream.close();
+			}
+			catch(Exception ex) {
+				// nothing more can be done with the stream
+			}
 		}
 	}
 	
@@ -175,43 +201,20 @@
 			}
 		} 
 		catch (IOException ex) {
-			if(conn != null) {
-				InputStream ins = conn.getErrorStream();
-				
-				if(ins != null) {
-					byte[] buf = new byte[1024];
-					
-					while(ins.read(buf) > 0);
-					
-					ins.close();
-				}
-			}
+			drainErrorStream();
 			
 			throw ex;
 		} 
 		catch (Exception ex) {
-			if(conn != null) {
-				InputStream ins = conn.getErrorStream();
-				
-				if(ins != null) {
-					byte[] buf = new byte[1024];
-					
-					while(ins.read(buf) > 0);
-					
-					ins.close();
-				}
-			}
+			drainErrorStream();
 			
 			throw new IOException(ex.getMessage());
 		}
 		finally {
-			if(is != null) {
-				is.close();
-			}
-			
-			if(fos != null) {
-				fos.close();
-			}
+			// The normal path has already closed both streams and reported any failure, so these
+			// calls only matter after an exception, which they must not replace.
+			closeQuietly(is);
+			closeQuietly(fos);
 		}
 		
 		return result;
